In the group avatar grid, a member whose contact is not cached leaves its cell untouched. On a reused view, that cell keeps showing somebody else's picture and name, and a group with an empty member list does the same in all four cells. The grid should show up to four members whose contacts we actually have, in member order, passing over the rest. Its arrangement should follow how many are shown, and the cover image should appear when there are none. Groups whose first four members are all cached must look as they do today.

The grid in showMoreAvatar decides its arrangement from the size of the cached member list and only afterwards asks whether each member can be drawn. Each branch loops over members, looks the contact up with UserUtils.getCacheContact, and calls setAvatar only if the result is not null. Nothing happens in the other case, so the cell has been made visible but is never written.

On a fresh view that gives a blank cell. On a view that has already shown another group it is worse: the cell still holds the picture and label from the earlier call, so the row shows a person who may not belong to the conversation. The method clearly expects to be called repeatedly on one view, because it makes every cell visible first so that cells hidden by an earlier call come back.

The empty list is the same problem in its purest form. The outer condition only asks whether the cache entry is null, so an empty list enters the grid path, matches none of the size branches, and leaves four visible cells with whatever they held. The cover image exists for the situation where there is nothing to draw, yet it is reserved for a missing entry.

So the cause is one of order: the layout is chosen from how many members exist, when it should be chosen from how many can be shown. If I collect the drawable contacts first and let their number pick the arrangement, every visible cell has a contact behind it by construction, and stale content has nowhere to survive.

The obvious alternative is to keep the branches and blank the cell when the contact is null. That removes the wrong person but leaves holes in a small avatar, even when a fifth or sixth member could fill the space. It also needs a decision about what a blank cell looks like, and a way to make sure an image load started earlier for that view does not land in it afterwards. Passing over the member avoids both questions.

I put the selection in a private helper, findShownContacts, which walks the member list in order and stops once it holds four contacts. It returns an empty list both when the cache has no entry and when no member resolves, so the caller has a single test to make: if the list is empty, show the cover, otherwise lay out the grid. The index-based loop matches how the present branches walk the list.

Take a group whose members are A, B, C, D and E, with only B uncached. At present the size is five, so the four-cell branch runs: A goes to cell 1, cell 2 keeps its old content, C and D go to cells 3 and 4, and E is ignored. With the new lines the contacts are A, C, D and E, and they fill cells 1 to 4.

Now take A, B, C and D, again with B uncached. At present four cells are visible and the second is stale. With the new lines three contacts remain, so avatar_layout2 is hidden and A, C and D go to cells 1, 3 and 4, exactly the arrangement a group of three fully cached members gets. If none of the four resolves, hen_layout1 and hen_layout2 are hidden and more_avatar_cover_iv is shown.

When the first four members are all cached, or a smaller group is cached in full, the result has to be the same as now. The helper keeps member order and stops at four, so the same contacts reach the same cells: 1 to 4 for four, 1, 3 and 4 for three, 1 and 2 for two, and 1 alone for one. The visibility calls per arrangement are also the ones the branches make today.

Once the contacts are resolved up front, the loops with their i == 0, i == 1 chains have no purpose. Each branch knows which contact belongs in which cell, so it can say so directly. A small fillCell helper unpacks the avatar, nickname and contact id and passes them to setAvatar, which keeps the mapping readable. I keep setAvatar itself as it is, because GroupInviteAvatar calls it with its own image and label and the same five arguments.

The last branch can become a plain else. The list is known not to be empty at that point and larger sizes are handled above it, so only a single contact can reach it. That also closes the gap the empty list falls through at present, since no size is left without a branch.

There is one cost to weigh. Today the grid makes at most four contact lookups per call, whereas the new walk can go through the whole member list when few contacts are cached. The name getCacheContact suggests a lookup in memory, so this is probably cheap, but it still has to be checked for large groups in a scrolling list. In the usual case, with the first four cached, the walk ends after four lookups as before.

The arrangement no longer tells the reader how many members a small group has: a pair with one uncached contact shows a single cell. I accept that, since the grid already stops at four and is not a reliable count, and a correct smaller avatar beats one showing the wrong face. Several comments describe the old rule in terms of group size or a missing cache entry, including the header, the cell and row fields and the cover field, so they have to change along with the behaviour.

A test should reuse one view, since a fresh one hides the fault. It should show a fully cached group first and then a group of four with the second member uncached, and check that cell 2 is hidden and cells 1, 3 and 4 carry the remaining contact ids as tags on their image views, assuming setAvatar tags them with the id it receives. Further cases should cover five members with one gap, an empty list, a missing entry and a list with no cached contact, the last three all ending at the cover. A fully cached group shown after the cover should then bring both rows back.

@@ -4,8 +4,8 @@
  * showOneAvatar and showMoreAvatar choose which of the two containers is visible and fill cells
  * through the static setAvatar, which other views also call with their own image and label pair.
  * Contacts come from the cached contact lookup in UserUtils and group members from the
- * conversation adapter's member cache, so an id missing from those caches leaves cells unfilled or
- * shows the cover image.
+ * conversation adapter's member cache. The grid passes over members without a cached contact and
+ * shows the cover image when none is left; the single layout keeps its image hidden for such an id.
  */
 package com.syralio.app.defineview;
 
@@ -27,6 +27,7 @@
 import com.yuntongxun.ecdemo.ui.contact.ECContacts;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -37,7 +38,7 @@
 public class GroupAvatar extends RelativeLayout {
 
     /**
-     * The four grid cells; cell 2 is hidden for groups of three members or one.
+     * The four grid cells; cell 2 is hidden when three members are shown, or only one.
      */
     private FrameLayout avatar_layout2;
     private FrameLayout avatar_layout1;
@@ -53,12 +54,12 @@
     private FrameLayout more_avatar_layout;
 
     /**
-     * Shown in place of the grid when the member cache has no entry for the group.
+     * Shown in place of the grid when no member of the group has a cached contact.
      */
     private ImageView more_avatar_cover_iv;
 
     /**
-     * hen_layout2 is hidden for groups of one or two members, and both are hidden when the cover
+     * hen_layout2 is hidden when one or two members are shown, and both are hidden when the cover
      * is shown.
      */
     private LinearLayout hen_layout1;
@@ -189,6 +190,35 @@
     }
 
     /**
+     * Collects the contacts to draw in the grid: the first four members, in member order, that
+     * have a cached contact. The list is empty when the member cache has no entry for the group
+     * or none of its members has a cached contact.
+     */
+    private static List<ECContacts> findShownContacts(String sessionId) {
+        List<ECContacts> contacts = new ArrayList<ECContacts>();
+        List<ECGroupMember> members = ConversationAdapter
+                .getGroupMemberCache(sessionId);
+        if (members != null) {
+            for (int i = 0; i < members.size() && contacts.size() < 4; i++) {
+                ECContacts contact = UserUtils
+                        .getCacheContact(members.get(i).getVoipAccount());
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Fills one grid cell from a cached contact.
+     */
+    private static void fillCell(ImageView avatar_iv, TextView name_tv, ECContacts contact) {
+        setAvatar(avatar_iv, name_tv, contact.getAvatar(), contact.getNickname(),
+                contact.getContactid());
+    }
+
+    /**
      * 显示4格头像
      *
      * @param sessionId 在单聊中为联系人ID，在群聊中为群ID
@@ -198,7 +228,8 @@
         more_avatar_layout.setVisibility(View.VISIBLE);
 
         // 从群成员缓存中取出该群的群成员
-        if (ConversationAdapter.getGroupMemberCache(sessionId) != null) {
+        List<ECContacts> contacts = findShownContacts(sessionId);
+        if (!contacts.isEmpty()) {
             // Everything is made visible first, so cells hidden by an earlier call on this view
             // come back before the size branches hide what they do not use.
             more_avatar_cover_iv.setVisibility(View.GONE);
@@ -209,97 +240,25 @@
             hen_layout1.setVisibility(View.VISIBLE);
             hen_layout2.setVisibility(View.VISIBLE);
 
-            // An empty list matches none of the branches below, so all cells stay visible with
-            // whatever they showed before.
-            List<ECGroupMember> members = ConversationAdapter
-                    .getGroupMemberCache(sessionId);
-            // Only the first four members are used; any beyond that are ignored.
-            if (members.size() > 3) { // 显示4个头像
-                avatar_layout2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    ECGroupMember member = members.get(i);
-                    ECContacts contact = UserUtils
-                            .getCacheContact(member.getVoipAccount());
-                    // A member without a cached contact leaves its cell as it was, with no image
-                    // or name set.
-                    if (contact != null) {
-                        if (i == 0) {
-                            setAvatar(avatar_iv1, name_tv1,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        } else if (i == 1) {
-                            setAvatar(avatar_iv2, name_tv2,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        } else if (i == 2) {
-                            setAvatar(avatar_iv3, name_tv3,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        } else if (i == 3) {
-                            setAvatar(avatar_iv4, name_tv4,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        }
-                    }
-                }
-            } else if (members.size() == 3) {  // 显示3个头像
+            // The layout follows the number of contacts found, so every visible cell is filled.
+            if (contacts.size() > 3) { // 显示4个头像
+                fillCell(avatar_iv1, name_tv1, contacts.get(0));
+                fillCell(avatar_iv2, name_tv2, contacts.get(1));
+                fillCell(avatar_iv3, name_tv3, contacts.get(2));
+                fillCell(avatar_iv4, name_tv4, contacts.get(3));
+            } else if (contacts.size() == 3) {  // 显示3个头像
                 avatar_layout2.setVisibility(View.GONE);
-                for (int i = 0; i < members.size(); i++) {
-                    ECGroupMember member = members.get(i);
-                    ECContacts contact = UserUtils
-                            .getCacheContact(member.getVoipAccount());
-
-                    if (contact != null) {
-                        if (i == 0) {
-                            setAvatar(avatar_iv1, name_tv1,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        } else if (i == 1) {
-                            setAvatar(avatar_iv3, name_tv3,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        } else if (i == 2) {
-                            setAvatar(avatar_iv4, name_tv4,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        }
-                    }
-
-                }
-
-            } else if (members.size() == 2) { // 显示2个头像
+                fillCell(avatar_iv1, name_tv1, contacts.get(0));
+                fillCell(avatar_iv3, name_tv3, contacts.get(1));
+                fillCell(avatar_iv4, name_tv4, contacts.get(2));
+            } else if (contacts.size() == 2) { // 显示2个头像
                 hen_layout2.setVisibility(View.GONE);
-                for (int i = 0; i < members.size(); i++) {
-                    ECGroupMember member = members.get(i);
-                    ECContacts contact = UserUtils
-                            .getCacheContact(member.getVoipAccount());
-                    if (contact != null) {
-                        if (i == 0) {
-                            setAvatar(avatar_iv1, name_tv1,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        } else if (i == 1) {
-                            setAvatar(avatar_iv2, name_tv2,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        }
-                    }
-                }
-            } else if (members.size() == 1) {  // 显示1个头像
+                fillCell(avatar_iv1, name_tv1, contacts.get(0));
+                fillCell(avatar_iv2, name_tv2, contacts.get(1));
+            } else {  // 显示1个头像
                 hen_layout2.setVisibility(View.GONE);
                 avatar_layout2.setVisibility(View.GONE);
-                for (int i = 0; i < members.size(); i++) {
-                    ECGroupMember member = members.get(i);
-                    ECContacts contact = UserUtils
-                            .getCacheContact(member.getVoipAccount());
-                    if (contact != null) {
-                        if (i == 0) {
-                            setAvatar(avatar_iv1, name_tv1,
-                                    contact.getAvatar(), contact.getNickname(),
-                                    contact.getContactid());
-                        }
-                    }
-                }
+                fillCell(avatar_iv1, name_tv1, contacts.get(0));
             }
         } else {
             more_avatar_cover_iv.setVisibility(View.VISIBLE);
